The category screen reads the reader's category gender preference only once, when its view is set up. If the preference changes afterwards while the screen is alive, the old categories stay on display, and the retry button and the reload on becoming visible still ask for the old gender.

The saved preference should decide every category load. A screen that has already requested categories should also reload when it is resumed or shown again and the preference has changed, including after the screen has been recreated. An unchanged preference must not cause extra loads, and a hidden screen should wait until it is shown.

The fragment keeps the category gender in the field `gender`, which starts at 1 and is overwritten from `PrefsManager.getCateSex()` in `initViewObservable`. That is the only read of the preference. The immediate load for `isAct`, the retry button and the reload in `onHiddenChanged` all pass this stored field to `viewModel.loadCategoriesBySex`. The value is therefore as old as the view setup, and a preference saved later cannot reach any of the three loads.

There are two faults here. The first is that a load which does happen can ask for the wrong gender, and the existing comment in the retry listener even admits this. The second is that a load which should happen does not. `onHiddenChanged` reloads only when `viewModel.needRefresh()` is true, and nothing in that condition looks at the preference. I cannot tell from here what `needRefresh()` checks, but it is called without arguments and the fragment never hands it the current preference, so it probably knows nothing about a change.

Suppose the preference is 1 when the view is set up, and the categories load with 1. The reader then opens another screen, saves 2 and comes back. Today nothing in this fragment reacts to the return, so the categories for 1 remain. If the reader presses retry, the listener passes 1 again. If the fragment is hidden and shown, `onHiddenChanged` either does nothing, because `needRefresh()` is false, or reloads with 1.

For the first fault I want one private function, `loadCategories()`, that reads the preference into `gender`, remembers the value as the last requested one, and calls the view model. All three existing loads go through it. Repeating the read at each call site would also work, but the remembered value would then have to be updated in three places, and forgetting one of them would break the comparison that the second fault needs.

For the second fault I compare the current preference with the gender of the last request. A nullable `requestedGender` holds that value, and null means that no load has been requested. I do not compare against `gender` itself, because `initViewObservable` fills that field even when it does not load. In the mode without `isAct`, a comparison with `gender` could report a change before any categories had been asked for, and it would then start a first load that this fragment leaves to `onHiddenChanged`.

The check belongs in two callbacks. `onHiddenChanged` covers a fragment that is hidden and shown inside the same activity, so its condition becomes `needRefresh()` or a changed preference. It does not fire when the reader comes back from another activity, so `onResume` needs the same check. There I also test `isHidden`, because a hidden fragment is still resumed together with its activity. Such a fragment skips the load, keeps its old `requestedGender`, and catches up when `onHiddenChanged(false)` arrives.

With these rules the earlier example behaves as it should. On return, `onResume` finds `requestedGender` equal to 1 and the preference equal to 2, so `loadCategories()` passes 2 and remembers it. The next resume compares 2 with 2 and does nothing. If the request for 2 fails and the reader presses retry, the button passes 2 again, or whatever the preference holds by then. If the preference goes from 1 to 2 and back to 1 before the reader returns, no load happens, which is right because the last request was for 1.

The first appearance must not load twice. With `isAct` true, `initViewObservable` calls `loadCategories()`, and the `onResume` that follows sees equal values. With `isAct` false, `requestedGender` is null on a fresh fragment, so `onResume` does nothing and the first load still depends on `needRefresh()` in `onHiddenChanged`. I deliberately leave that rule alone, because the screen that hosts the fragment probably relies on the load being deferred.

Recreation needs some care. If the activity is recreated while the reader is on another screen, the new fragment instance would start with a null `requestedGender`, while its view model may well survive with the old categories. The change of preference would then be missed again. I therefore save the value in `onSaveInstanceState` and restore it in `onCreate`, using `containsKey` so that a missing entry stays null and is not read as 0. If the process was killed and the view model is new, the restored value does no harm: an equal preference triggers nothing, and a different one leads to a load with the current value.

One side effect concerns `gender`, which is a public `var`. I keep its name, its type, its starting value of 1 and the assignment in `initViewObservable`, so reading it from outside still works, and it now holds the value of the latest load. A value assigned from outside after the setup, however, no longer reaches a load, because `loadCategories()` overwrites it. I know of no code that assigns it, and the preference is meant to decide, so I state this in the property's comment.

One thing still has to be checked in the view model, namely that `loadCategoriesBySex` replaces the current categories rather than appending to them. It probably does, since the retry button and the reload already call it repeatedly on the same instance, but a reload over categories that loaded successfully becomes more common with this behaviour. The comments that describe a single read, in the file header, on `gender` and in the retry listener, become false and have to be rewritten along with the code.

A test should count the calls to `loadCategoriesBySex` and record their arguments. It should pin down that a resume after a change from 1 to 2 gives exactly one call with 2, and that a resume without a change gives none. A hidden fragment should make no call on resume and one call when it is shown. Retry should pass the current preference. A fragment that has never requested categories should not load from `onResume`, and one recreated with a saved value of 1 and a preference of 2 should load with 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories for one type, drives a retry layout from the view model's network-error
  * event and restyles the title bar in dark theme. initViewObservable hands the typeId argument to
- * the view model and reads the category gender from preferences once. It loads categories right
- * away only when the isAct argument is true. Otherwise this method does not load, and
- * onHiddenChanged reloads when the fragment becomes visible and the view model reports
- * needRefresh. The gender field is shared by the first load, the retry button and that reload.
+ * the view model. It loads categories right away only when the isAct argument is true. Otherwise
+ * this method does not load, and onHiddenChanged does so when the fragment becomes visible and the
+ * view model reports needRefresh. Every load goes through loadCategories, which takes the category
+ * gender from preferences at that moment. onResume and onHiddenChanged also reload when that
+ * preference no longer matches the last requested load, whose gender is kept in the instance state.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -28,10 +29,23 @@
 @SuppressLint("ValidFragment")
 class ClassifyFragment2() : BaseFragment<FgClassifyBinding, ClassifyViewModel>() {
     /**
-     * Stays 1 until initViewObservable overwrites it from PrefsManager.getCateSex(); every load in
-     * this class passes this value.
+     * Stays 1 until initViewObservable overwrites it from PrefsManager.getCateSex(). loadCategories()
+     * overwrites it again before each load, so a value assigned from outside does not reach a load.
      */
     var gender = 1
+
+    /**
+     * Gender passed to the most recent load, or null while no load has been requested.
+     */
+    private var requestedGender: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no load had been requested, so the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_GENDER)) {
+            requestedGender = savedInstanceState.getInt(STATE_REQUESTED_GENDER)
+        }
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fg_classify
@@ -60,6 +74,7 @@
 
         // Both missing arguments and a missing key give typeId 5.
         viewModel.setTypeId(arguments?.getInt("typeId", 5) ?: 5)
+        // Only a starting value: loadCategories() reads the preference again before each load.
         gender = PrefsManager.getCateSex()
 
         viewModel.getNetErrorEvent().observe(viewLifecycleOwner, Observer<Boolean> {
@@ -77,9 +92,8 @@
 
         binding.layoutNoData.btnRetry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Retry uses the gender read once in initViewObservable(), so a preference change made later is not
-                // picked up here.
-                viewModel.loadCategoriesBySex(gender)
+                // Asks for the gender that is saved now, which may differ from that of the failed load.
+                loadCategories()
             }
         })
 
@@ -97,7 +111,7 @@
                 }
             })
 
-            viewModel.loadCategoriesBySex(gender)
+            loadCategories()
         } else {
             binding.mTitleBar.visibility = View.GONE
             binding.contentLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
@@ -105,13 +119,50 @@
     }
 
     /**
-     * Reloads only when the fragment becomes visible again and needRefresh() is true, using the
-     * gender stored earlier.
+     * Reloads only when the fragment becomes visible again and either needRefresh() is true or the
+     * saved gender has changed since the last load.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && viewModel.needRefresh()) {
-            viewModel.loadCategoriesBySex(gender)
+        if (!hidden && (viewModel.needRefresh() || isGenderOutdated())) {
+            loadCategories()
         }
     }
+
+    /**
+     * Picks up a gender changed on another screen. A hidden fragment is resumed as well, but it
+     * leaves the reload to onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden && isGenderOutdated()) {
+            loadCategories()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedGender?.let { outState.putInt(STATE_REQUESTED_GENDER, it) }
+    }
+
+    /**
+     * True when categories were requested for a gender other than the saved one. Before the first
+     * request this is false, so it never starts the first load.
+     */
+    private fun isGenderOutdated(): Boolean {
+        return requestedGender != null && requestedGender != PrefsManager.getCateSex()
+    }
+
+    /**
+     * Loads the categories for the gender saved in preferences and remembers that gender.
+     */
+    private fun loadCategories() {
+        gender = PrefsManager.getCateSex()
+        requestedGender = gender
+        viewModel.loadCategoriesBySex(gender)
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_GENDER = "requestedGender"
+    }
 }
